The frame header can only be decoded. Code that has to produce a header, such as the speaker path that sends audio with a flags value, or tests that want realistic input, must hand-pack the little-endian bytes and work out the sample-rate bits of the flags byte on its own. That duplicates the layout in several places and lets encoder and decoder drift apart.

The class should also be able to write a header in the same layout and build a flags byte from a sample rate, data-bit flag and I-frame bit. Decoding results, including the 8000 fallback, must not change.

Today the class knows the header layout in exactly one direction. put reads the codec id from bytes 0–1, the flags from byte 2, the camera index from byte 3, the user count from byte 4 and the timestamp from bytes 12–15. It then expands the flags byte into mSampleRate through a nine-case switch on flags >>> 2 and into mDatabits through bit 1. Nothing goes the other way. Anyone who needs header bytes must repeat the offsets and the byte order, and must also know which index of the switch stands for which rate. The comment about the speaker thread's flags value 2 shows that at least one sender already builds a flags byte by hand.

The sample-rate mapping is the part that is hardest to duplicate correctly. It currently lives only as case labels, so an encoder has no way to reuse it. I want the nine rates as one ordered table, SAMPLE_RATES, in the order of the current cases: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000. Decoding then indexes that table, and encoding searches it. Both directions share a single source, so they cannot disagree. A second switch that maps a rate back to an index would work, but it would mean two hand-written tables to keep in step. That is exactly the drift I am trying to remove.

The decoding lookup has to keep the current behaviour exactly. flags is a byte. In flags >>> 2 it is promoted to int with sign extension, and the unsigned shift then always yields a non-negative value. For a negative flags byte such as (byte) 0x8E, the int is -114 and the shift gives 1073741795, which is far above 8. So one check, rateIndex < SAMPLE_RATES.length, covers both the sign-extended case and any index above 8. Both fall back to SAMPLE_RATES[0], which is 8000, the same value as the old default branch. I keep the comment explaining that, reworded for the table lookup. I deliberately leave the sign extension alone, because the existing tests expect 8000 for such input, and masking the byte would not change which rate any flags value decodes to.

For encoding the header I add toBytes, which returns a new array of HEADER_SIZE bytes, 16, covering the highest offset put reads, 15. It writes the codec id low byte first, the flags byte as is, camIndex and onlineNum each truncated to a byte, and the timestamp low byte first into 12–15. Bytes 5–11 stay zero, because put ignores them. mChannel, videoWidth, videoHeight and size are not part of the header. They are not written, just as put does not read them. I use >>> for the top timestamp byte. The cast to byte makes >> and >>> equivalent there, but >>> reads as intended.

Returning a fresh array is simpler than writing into a caller's buffer at an offset, and headers are small. If a sender later needs to avoid the allocation, an offset overload can come then. For now the single method keeps the surface small. HEADER_SIZE is package-visible so that callers reading headers could size their buffers from it. Existing callers pass their own buffers and are unaffected.

encodeFlags is static, because building a flags byte does not need a decoded frame. It takes the sample rate, the data-bit flag and the I-frame flag, finds the rate's index in the table, and returns (i << 2) | (databits ? 2 : 0) | (iFrame ? 1 : 0). The largest result is index 8 with both bits set: 32 | 3 = 0x23. That fits in a positive byte, so the cast is lossless and put decodes it back without touching the sign-extension path. A rate that is not in the table throws IllegalArgumentException. Silently mapping it to 8000 would hide a sender bug, and the fallback to 8000 belongs only to the decoding side, where the data comes from a device.

Two examples. With codecId 138, flags 0x0E, camIndex 1, onlineNum 2 and timestamp 10000, toBytes yields 0x8A, 0x00, 0x0E, 0x01, 0x02, seven zero bytes, then 0x10, 0x27, 0x00, 0x00. Feeding that back through put gives codecId 138, mSampleRate 16000 (index 3), mDatabits 1 and timestamp 10000. These are the same values the existing comments describe. encodeFlags(8000, true, false) returns 2, which matches the speaker thread's flags value 2 decoding to rate 8000 and data bits 1. encodeFlags(16000, true, true) returns 0x0F, for which isIFrame is true.

Round-tripping is exact for the fields the header carries, with one caveat. camIndex is an int, but put reads it as the signed data[3]. So only values from -128 to 127 survive toBytes followed by put. The same holds today for anything a device sends, so this is not new behaviour. Nothing in put, isIFrame or toString changes its output, and the callers that decode headers see the same fields as before.

The header comment currently says put must run before the other methods. That is no longer true for toBytes, which works on whatever fields are set, or for the static encodeFlags. I rewrite that sentence to describe both directions. I also extend the timestamp comment to say that toBytes writes the bytes back in the same order.

Tests should pin down several things: the byte-for-byte output of toBytes for the example above, and the round trip through put for each of the nine rates with every combination of the two bits. They should check that encodeFlags rejects a rate such as 96000. They should also check that a negative flags byte and an index of 9 still decode to 8000, so the table lookup provably keeps the old fallback.

@@ -1,8 +1,10 @@
 /*
  * Decodes a received frame header from a byte array laid out little-endian: codec id in bytes 0–1,
  * flags in byte 2, camera index in byte 3, user count in byte 4 and timestamp in bytes 12–15. put
- * must run before the other methods. The flags byte yields the sample rate, the data-bit flag and
- * the I-frame bit, while width, height and mChannel are not read from the data.
+ * must run before the decoding getters. The flags byte yields the sample rate, the data-bit flag and
+ * the I-frame bit, while width, height and mChannel are not read from the data. toBytes writes the
+ * same layout back from the fields, and encodeFlags builds a flags byte from an audio format, so
+ * senders share the decoder's layout instead of packing bytes by hand.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -12,6 +14,14 @@
  * Information about a frame.
  */
 final class FrameInfo {
+
+    /** Number of bytes in an encoded frame header. */
+    static final int HEADER_SIZE = 16;
+
+    /** Sample rates indexed by bits 2 and up of the flags byte. */
+    private static final int[] SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
 
     public short codecId;
     public byte flags;
@@ -31,55 +41,57 @@
         codecId = (short) ((data[0] & 0xFF) | (data[1] & 0xFF) << 8);
         flags = data[2];
         // Bits 2 and up of flags pick the rate: flags 0x0E shifts to 3, giving 16000. A negative
-        // flags byte is sign-extended before the shift and lands in default with 8000, as does any
-        // index above 8.
-        switch (flags >>> 2) {
-            case 0:
-                mSampleRate = 8000;
-                break;
-            case 1:
-                mSampleRate = 11025;
-                break;
-            case 2:
-                mSampleRate = 12000;
-                break;
-            case 3:
-                mSampleRate = 16000;
-                break;
-            case 4:
-                mSampleRate = 22050;
-                break;
-            case 5:
-                mSampleRate = 24000;
-                break;
-            case 6:
-                mSampleRate = 32000;
-                break;
-            case 7:
-                mSampleRate = 44100;
-                break;
-            case 8:
-                mSampleRate = 48000;
-                break;
-            default:
-                mSampleRate = 8000;
-                break;
-        }
+        // flags byte is sign-extended before the shift and yields an index far past the table, so
+        // it falls back to 8000, as does any index above 8.
+        int rateIndex = flags >>> 2;
+        mSampleRate = (rateIndex < SAMPLE_RATES.length) ? SAMPLE_RATES[rateIndex] : SAMPLE_RATES[0];
         mDatabits = flags & 2;
         // Bit 1 of flags becomes 1 or 0; the speaker thread's flags value 2 decodes to rate 8000
         // and data bits 1.
         mDatabits = (mDatabits == 2) ? 1 : 0;
         camIndex = data[3];
         onlineNum = data[4];
-        // Bytes 0x10, 0x27, 0x00, 0x00 give timestamp 10000.
+        // Bytes 0x10, 0x27, 0x00, 0x00 give timestamp 10000; toBytes writes them back in this order.
         timestamp = (data[15] & 0xFF) << 24 | (data[14] & 0xFF) << 16 | (data[13] & 0xFF) << 8 | (data[12] & 0xFF);
         videoWidth = 0;
         videoHeight = 0;
         this.size = size;
     }
 
+    /**
+     * Encodes codec id, flags, camera index, user count and timestamp into a new header in the
+     * layout read by put. Bytes 5 to 11 stay zero; width, height, channel and size are not stored.
+     */
+    public final byte[] toBytes() {
+        byte[] data = new byte[HEADER_SIZE];
+        data[0] = (byte) codecId;
+        data[1] = (byte) (codecId >> 8);
+        data[2] = flags;
+        data[3] = (byte) camIndex;
+        data[4] = onlineNum;
+        data[12] = (byte) timestamp;
+        data[13] = (byte) (timestamp >> 8);
+        data[14] = (byte) (timestamp >> 16);
+        data[15] = (byte) (timestamp >>> 24);
+        return data;
+    }
+
     public final boolean isIFrame() {
         return ((flags & 1) == 1);
+    }
+
+    /**
+     * Builds a flags byte that put decodes to the given sample rate, data-bit flag and I-frame bit.
+     *
+     * @throws IllegalArgumentException if the sample rate has no index in the header
+     */
+    public static byte encodeFlags(int sampleRate, boolean databits, boolean iFrame) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return (byte) ((i << 2) | (databits ? 2 : 0) | (iFrame ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
     }
 
     @Override
